The test host can only tap a view: the finger goes down and comes up 50 ms later, so nothing that reacts to a long press can be reached through the screen. Today a test has to call the view's long-click handling directly, which skips the checks that the view is shown, on screen and not covered. Tests need a real long press: the finger held on the view past the platform's long-press timeout on the looper's clock, then lifted, with the same checks and failure messages as a tap. Existing taps must behave exactly as they do now.

The host sends input the way a device does. `tap` and `tapAt` first let layout and drawing settle, then `touch` checks that the view is shown, has a size and lies inside both the root and the screen. It wraps the view's own touch listener to learn whether the down event reached it, sends a down and an up to the root view, and restores the listener. Both events are made together from one start time `t`: the down at `t`, the up at `t + 50`. They go out back to back and the main looper does not run between them.

That is fine for clicks, but a view only decides on a long click while the finger is still down. On the down event it posts a delayed check to the main looper, after the platform's long-press timeout (or a tap timeout first, inside a scrolling container). Because the up arrives before the looper runs at all, the up cancels that check every time. No test can press and hold through the window as it stands.

What I want is a public `longPress(View)` and `longPressAt(View, float, float)` beside `tap` and `tapAt`. They get the same settling first and the same on-screen and covered checks. The one difference is that the finger stays down for a while on the main looper's clock before it lifts. Two tests already tap at an offset inside a frame, so the offset form is worth having for long presses as well.

The hold belongs inside `touch`, since that is where the down and up are built and sent. I give `touch` a fourth parameter, `holdMs`, and send the down on its own. When `holdMs` is above zero, the main looper idles for that long. Robolectric's `idleFor` moves the clock forward and runs whatever falls due, including the view's pending long-press check. Only then is the up built and sent. `tap` and `tapAt` pass 0, so they take no idle step between the events.

The up's event time has to stay honest. For a tap it must stay `t + 50` as before. After a hold, the clock has moved past the press, so the up should carry the time it is actually sent. I use the larger of `t + 50` and `SystemClock.uptimeMillis()`. With a hold of 0 the clock has not moved between the two events, so this gives exactly `t + 50`, the same as now. After a hold it gives the current time. The down event also keeps `t` as the gesture's start time.

For the length of the hold I read `ViewConfiguration.getLongPressTimeout()` and add 100 ms. The margin covers the case where the view first waits out the tap timeout in a scrolling container and then starts the long-press count. That count is the long-press timeout minus the tap timeout, so the total still equals the timeout. The margin is also room for the looper to run the check that falls due right at the boundary. A private helper returns this sum so that both public methods hold for the same time. `ViewConfiguration` needs a new import from `android.view`, where the file's other view imports already come from.

There are two other ways to do this. One is to call `performLongClick()` on the view. That is what tests have to do now, and it skips everything this host exists to check: visibility, size, screen bounds and whether another view covers the target. The other is to sleep for real time between the events, as `runUntil` does while it waits on worker threads. That would not help, because the view's check sits on the main looper's own clock, which only moves forward when the looper is idled.

Example: a tap at the centre of a 200×80 button placed at (10, 300) in its window. Today the down and up go to (110.0, 340.0) at `t` and `t + 50`, and the click runs when the looper is idled for 100 ms afterwards. With the new lines the tap is exactly the same, because the hold is 0 and the up time works out to `t + 50`. A `longPress` on the same button, with a long-press timeout of 400 ms, sends the down at (110.0, 340.0) and then idles the looper for 500 ms. The view's long-press check falls due inside that window and runs the button's long-click listener. The up follows with event time `t + 500`. If that listener returns true, the view's own up handling does not perform the click, as on a device. If it returns false, a click still follows, which is also what a device does. The host adds nothing of its own here.

Edge cases. The touch-listener wrapper stays in place during the hold, so `reached` still records whether the down reached the view. The listener is restored after the up as before. If the long click opens a dialog, the up still goes to the original window's root, where the gesture started, which matches a device. Work from other handlers that the hold lets run early, such as posted callbacks or animations, runs now rather than in the trailing 100 ms idle. That is also what a real held finger allows. A disabled view still receives no click. The "covered" assertion still depends on `view.isEnabled()` exactly as today, and its message and the "not on screen" message do not change.

Callers stay the same. `tap(view)` and `tapAt(view, 4, 4)` keep their signatures and behaviour. `touch` is private, so its extra parameter reaches no other file. `next`, `runUntil`, `frame`, `labelled` and `find` are untouched. I do not call `frame()` during the hold. A pressed-state redraw is not needed for the long click to fire, and leaving it out keeps the change to what the gesture needs.

A test should pin down three things. First, a view with an `OnLongClickListener` that returns true gets its long click from `longPress`, and its `OnClickListener` does not run. Second, `tap` on the same view runs the click and not the long click. That guards the zero-hold path, the one every existing test relies on. Third, `longPressAt` with an offset outside the screen fails with the same "not on screen" assertion that `tapAt` gives.

I add a short comment on `touch` that describes the hold, and javadoc on the new public methods in the same wording style as `tap` and `tapAt`. No existing comment becomes false: `tap` is still a tap at the centre, and `tapAt` is still checked as `tap()` checks it.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
@@ -102,13 +103,33 @@
      */
     public static void tap(View view) {
         settle();
-        touch(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        touch(view, view.getWidth() / 2f, view.getHeight() / 2f, 0);
     }
 
     /** A finger's tap at (dx, dy) inside the view, as tap() checks it. */
     public static void tapAt(View view, float dx, float dy) {
         settle();
-        touch(view, dx, dy);
+        touch(view, dx, dy, 0);
+    }
+
+    /**
+     * A finger held at the centre of the view past the long-press timeout of the main looper's clock and then
+     * lifted, checked as tap() checks it: the view's long click runs while the finger is down, as on a device.
+     */
+    public static void longPress(View view) {
+        settle();
+        touch(view, view.getWidth() / 2f, view.getHeight() / 2f, holdForLongPress());
+    }
+
+    /** A long press at (dx, dy) inside the view, held as longPress() holds it. */
+    public static void longPressAt(View view, float dx, float dy) {
+        settle();
+        touch(view, dx, dy, holdForLongPress());
+    }
+
+    /** How long the finger stays down for a long press: the platform's timeout and a margin past it. */
+    private static long holdForLongPress() {
+        return ViewConfiguration.getLongPressTimeout() + 100;
     }
 
     /** Lets pending layout and drawing happen before a view's place is read. */
@@ -117,7 +138,8 @@
         frame();
     }
 
-    private static void touch(View view, float dx, float dy) {
+    /** Puts the finger down at (dx, dy) inside the view, keeps it there for holdMs of the main looper's clock, and lifts it. */
+    private static void touch(View view, float dx, float dy, long holdMs) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View root = view.getRootView();
@@ -136,8 +158,13 @@
         });
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(down);
+        if (holdMs > 0) {
+            // the finger stays down: the view's pending long-press check runs when the clock reaches it
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+        }
+        long upAt = Math.max(t + 50, SystemClock.uptimeMillis());
+        MotionEvent up = MotionEvent.obtain(t, upAt, MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(up);
         view.setOnTouchListener(own);
         if (!reached[0] && view.isEnabled()) {
